AddCustomerTextView has a birthday picker that no form can open, since its only entry point is private. It also forgets its result: it always starts on 1 March 1990, leaves nothing but display text behind, and accepts future dates. Make birthday entry usable. A form should call showBirthdayInput() to show only the option field, which opens the picker when tapped, and use getBirthday() and setBirthday(Date) to read, preset or clear the value. Reopening should start from the current birthday, and days after today should not be selectable. Keep the displayed format, and log the real date.

The birthday part of this widget is half built. inputBirthday creates a DatePickerDialog and shows it, and the listener writes the result into lscav_option, but the method is private, so a form that hosts the widget cannot start it. Nor does anything at the end of init help: the last thing there is the xUtils injection, which fills the fields and attaches no tap handler to the option view. The first need is therefore a way in.

The second need is memory. The dialog is always built with 1990, 2, 1, and the listener keeps nothing except the string it passes to setTv_content. A user who picks a date, notices the day is off by one and opens the picker again would have to scroll from March 1990 once more. A form that wants to submit the birthday would have to parse the text with the 年, 月 and 日 characters back into a date, which is fragile and pointless when the widget had the numbers in hand.

The log line in the listener shows a related slip. The deprecated Date constructor takes a year counted from 1900, yet it receives the full year. Take a pick of 14 July 1985: the listener gets 1985, 6 and 14, the field correctly reads 1985年7月14日, but the logged Date falls in the year 3885. It does no harm while it is only logged, but it would be a trap for anyone who copied that expression to obtain a value, so the stored date has to be built differently.

I keep the birthday in one Calendar field, null while there is none. A small private method takes year, zero-based month and day, builds a GregorianCalendar from them and writes the text. Both the listener and setBirthday go through it, so the stored value and the displayed text cannot drift apart. For the same July pick, the text is still 1985年7月14日, getBirthday returns 14 July 1985 at local midnight, the log prints that same date, and the next opening of the picker starts on 14 July 1985. With no birthday yet, the picker still starts on 1 March 1990.

For the way in, I considered making inputBirthday public and leaving the tap to the form. That would push the same click listener into every form and leave the text and image views on screen beside the date. I also considered choosing the mode inside refreshAddCustomerView from the column it receives, which would be the most automatic. That needs to know how a column marks itself as a birthday, and nothing in these lines establishes it; guessing could turn ordinary option fields into date fields. An explicit showBirthdayInput leaves that decision with the form and changes nothing for forms that never call it.

showBirthdayInput hides lecav_text and ll_image, makes lscav_option visible and sets the click listener. Calling it twice is harmless, because the second listener simply replaces the first. It relies on the injected fields, which are filled by the time a constructor returns, so a form may call it straight after creating the widget, before or after refreshAddCustomerView. One thing still has to be checked on a device: if a child inside lscav_option is itself clickable, it would probably take the tap before the outer view sees it.

Future dates make no sense for a birthday, so the dialog's DatePicker gets the current time as its maximum, which leaves today selectable. The limit belongs to the picker only. setBirthday does not reject a later date, since a value the form supplies is the form's responsibility; the picker would then pull its starting position back to the allowed range. I prefer that to throwing from a setter while a form is being filled in.

setBirthday accepts null as a way to clear the field: the stored value goes back to null and the text becomes empty, and the next opening starts from the 1990 default. Otherwise it reads the calendar day in the device's default time zone and drops the time of day. That means a Date carrying an afternoon time comes back from getBirthday as midnight of the same day. getBirthday hands out a new Date each time, so a caller that modifies it does not disturb what the widget holds.

I deliberately leave refreshAddCustomerView alone. It would be tempting to forget the birthday when a different column is stored, but a form may rebind a freshly loaded object for the same field, and the user's entry would then vanish. Clearing through setBirthday(null) is available to a form that really reuses a widget for another field.

Tests should pin the month handling first: presetting 14 July 1985 must show 1985年7月14日 and return that same day. Next, getBirthday must be null on a new widget and again after setBirthday(null). A tap after showBirthdayInput should open a dialog on 1 March 1990 when nothing is set and on the held date otherwise, with a maximum no later than now. Finally, firing the listener with 1990, 2 and 1 should still display 1990年3月1日.

@@ -1,8 +1,9 @@
 /*
  * Binds a customer-entry field, built from an inflated layout and xUtils-injected child views.
  * Every constructor calls init, which must run before any injected field is read.
- * refreshAddCustomerView stores the column and the hosting activity. inputBirthday opens a date
- * picker, and its listener writes the chosen date into lscav_option.
+ * refreshAddCustomerView stores the column and the hosting activity. showBirthdayInput turns the
+ * widget into a birthday field: tapping lscav_option opens a date picker, and the chosen date is
+ * shown there and kept for getBirthday.
  */
 package com.landavel.bts_sjb.ui.widget;
 
@@ -23,7 +24,9 @@
 import com.landavel.bts_sjb.business.jasondata.CustomerGetColInfo;
 import com.landavel.bts_sjb.ui.form.CustomerAddActivity;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
@@ -38,6 +41,8 @@
     Context mContext;
     CustomerAddActivity customerAddActivity;
     CustomerGetColInfo.Column column;
+    // The birthday shown in lscav_option, or null while there is none.
+    private Calendar birthday;
 
 
     public AddCustomerTextView(Context context) {
@@ -65,6 +70,19 @@
         x.view().inject(view);
     }
 
+    // Shows only lscav_option and opens the date picker when it is tapped.
+    public void showBirthdayInput() {
+        lecav_text.setVisibility(View.GONE);
+        ll_image.setVisibility(View.GONE);
+        lscav_option.setVisibility(View.VISIBLE);
+        lscav_option.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                inputBirthday();
+            }
+        });
+    }
+
     public void refreshAddCustomerView(CustomerGetColInfo.Column column, LinearLayout ll_image, Activity activity) {
         Log.e("DDZTAG", "refreshAddCustomerView: 走几次啊");
         this.column = column;
@@ -73,19 +91,44 @@
         customerAddActivity = (CustomerAddActivity) activity;
     }
 
+    // Returns local midnight of the birthday, or null while there is none.
+    public Date getBirthday() {
+        return birthday == null ? null : birthday.getTime();
+    }
+
+    // Presets the birthday; null clears it. The time of day is dropped.
+    public void setBirthday(Date date) {
+        if (date == null) {
+            birthday = null;
+            lscav_option.setTv_content("");
+            return;
+        }
+        Calendar day = new GregorianCalendar();
+        day.setTime(date);
+        updateBirthday(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private void updateBirthday(int year, int month, int dayOfMonth) {
+        birthday = new GregorianCalendar(year, month, dayOfMonth);
+        // The month is zero-based, so 1 is added before display: March is month 2, shown as 3月.
+        lscav_option.setTv_content(year + "年" + (month + 1) + "月" + dayOfMonth + "日");
+    }
+
     private void inputBirthday() {
-        // DatePickerDialog months are zero-based, so the arguments 1990, 2, 1 open the picker on 1
-        // March 1990.
-        new DatePickerDialog(mContext, onDateSetListener, 1990, 2, 1).show();
+        // Without a birthday the picker opens on 1 March 1990.
+        Calendar start = birthday != null ? birthday : new GregorianCalendar(1990, Calendar.MARCH, 1);
+        DatePickerDialog dialog = new DatePickerDialog(mContext, onDateSetListener,
+                start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        // A birthday cannot lie in the future.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
     }
 
     DatePickerDialog.OnDateSetListener onDateSetListener = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-            // The listener also reports a zero-based month, so 1 is added before display: picking
-            // March gives month 2, shown as 1990年3月1日.
-            lscav_option.setTv_content(year + "年" + (month + 1) + "月" + dayOfMonth + "日");
-            Log.i("DDZTAG", new Date(year, month, dayOfMonth).toString());
+            updateBirthday(year, month, dayOfMonth);
+            Log.i("DDZTAG", getBirthday().toString());
         }
     };
 }
